When a package node is expanded, its subpackages show up in whatever order the package's subpackage set happens to iterate in. That order has nothing to do with the package names, can differ between runs, and makes large package trees hard to scan. Subpackages should be listed alphabetically by name by default, ignoring case, with unnamed packages at the end. The same order should apply at every level of the tree. Code that builds these trees should also be able to supply its own ordering, or switch sorting off and keep the set's own order.

Today getChildPackage walks qmsPackage.getQmsPackages() with an iterator. For every non-null element it creates a node through createNode, sets the package and the parent, and adds the node to the result list. The list therefore follows the Set's iteration order exactly. Set gives no order guarantee, and for a hash-based set the order follows hash codes, not names. In a monitor tree, where people look for a package by name, that is the gap.

Two subclasses call getChildPackage themselves from their own getChildNodes. One of them probably appends element nodes after the package nodes. So ordering has to happen inside getChildPackage, not only in getChildNodes, or those subclasses would stay unordered. Since every level is built by getChildPackage through createNode, fixing it in one method covers the whole tree.

I want a default that needs no work from subclasses and still lets a caller choose. I will add a public constant comparator that orders QmsPackage by name, plus an instance field initialised to it, with a getter and setter. A null comparator means the old behaviour: the set's iteration order. I considered an abstract or overridable hook that subclasses must implement. That would push the decision onto every subclass, including the test's PackageNode, and it would not let a caller change the order of one tree at runtime. A plain property with a sensible default is the smaller step.

The name comparator compares with String.CASE_INSENSITIVE_ORDER. When two names are equal ignoring case, it breaks the tie with n1.compareTo(n2), so "A" and "a" come out in a fixed order and the result does not depend on the set. A null name sorts after every non-null name, and two null names compare equal. getName on a package may well be null for half-created records. Throwing from the comparator would lose the whole level, because the existing catch would log it and return the still-empty list, so tolerating nulls matters.

Inside getChildPackage I first collect the non-null children into a List<QmsPackage>. If the comparator is not null I sort that list with Collections.sort, then create the nodes in list order. Collections.sort is stable, so a custom comparator that treats two packages as equal keeps them in set order. The null filter stays exactly where it was. Null subpackages are still skipped, and a null qmsPackage or a null subpackage set still gives an empty list.

Each child node needs the same ordering as its parent, or a caller who set a custom comparator on the root would see it apply only one level deep. createNode returns a fresh node whose field starts at the default. So after createNode I pass the parent's comparator to the child along with the package and the parent link. If the parent's comparator is null, the child's becomes null too, and the whole subtree keeps set order.

In the old loop a local named qmsPackage shadowed the field. In the new loop I name the local childPackage instead. The field is only read before the loop, so the shadowing did no harm, but the new loop reads the field comparator right next to the local, and a distinct name is clearer.

Some comments become incomplete, so I will update them. The file header says the children are rebuilt "one per non-null subpackage" and does not mention order. The comment in getChildNodes says nothing is cached. That is still true, but it should say the nodes come in the configured order. The inline comment in the loop and the createNode Javadoc both say the caller sets the package and the parent. Now it also sets the ordering, and a subclass author reading createNode should know the value set there is overwritten.

Example: a root package whose set iterates as "gamma", "Alpha", a package with a null name, "beta". Today getChildPackage returns nodes for gamma, Alpha, the unnamed one and beta, in that order. Another JVM run or another set implementation may give a different order. After the change the result is Alpha, beta, gamma, then the unnamed package. A second case: children named "a" and "A". They compare equal ignoring case, so the fallback compareTo puts "A" first because uppercase sorts before lowercase. The result is always A then a.

If someone calls setChildPackageComparator(null) on the root, the first example gives gamma, Alpha, unnamed, beta again, the same as today. Every descendant created from that root inherits null and behaves the same. This keeps an exit for any subclass that relies on the backing set already being ordered, for example a sorted set from the persistence mapping, which probably exists somewhere.

Callers only see the order of the returned nodes change. The list type, its element types, the parent links, the empty-list behaviour and the error logging text stay the same. The subclasses that call getChildPackage and then add their own nodes will now get sorted package nodes first, and their additions keep their current position after them. getName is untouched and still needs a package to be set. The new imports are Collections and Comparator from java.util, next to the existing ArrayList and Iterator.

A test should build a package whose set holds names in a scrambled order, including one mixed-case pair and one null name. It should check that getChildNodes returns node names sorted case-insensitively with the null-named node last. It should check that a grandchild level is sorted too, and that setting the comparator to null on the root gives back set order at both levels. The existing test's PackageNode subclass needs no change because createNode keeps its signature.

@@ -1,7 +1,8 @@
 /*
  * Tree node wrapping a QmsPackage whose children are rebuilt on each request, one per non-null
  * subpackage, through the subclass factory createNode, so every level of the package tree uses the
- * same concrete node type.
+ * same concrete node type. Children are ordered by the node's child package comparator (by name,
+ * ignoring case, by default); the comparator is passed down to every child node.
  */
 package com.briraria.app.qms.monitor.common.treenode.qmspackage;
 
@@ -12,6 +13,8 @@
 import com.briraria.framework.spring.ObjectFactory;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -27,6 +30,30 @@
 	 * 当前节点所对应的qmsPackage对象
 	 */
 	private QmsPackage qmsPackage;
+
+	/**
+	 * Default child package order: by name ignoring case, ties broken by exact name, packages
+	 * without a name last.
+	 */
+	public static final Comparator<QmsPackage> NAME_ORDER = new Comparator<QmsPackage>() {
+		public int compare(QmsPackage p1, QmsPackage p2) {
+			String n1 = p1.getName();
+			String n2 = p2.getName();
+			if (n1 == null) {
+				return n2 == null ? 0 : 1;
+			}
+			if (n2 == null) {
+				return -1;
+			}
+			int result = String.CASE_INSENSITIVE_ORDER.compare(n1, n2);
+			return result != 0 ? result : n1.compareTo(n2);
+		}
+	};
+
+	/**
+	 * Order of the child packages; null keeps the iteration order of the subpackage set.
+	 */
+	private Comparator<QmsPackage> childPackageComparator = NAME_ORDER;
 
 	/**
 	 * 获取当前节点所对应的qmsPackage对象
@@ -45,6 +72,22 @@
 	}
 
 	/**
+	 * Returns the comparator used to order child packages, or null if they keep the order of the
+	 * subpackage set.
+	 */
+	public Comparator<QmsPackage> getChildPackageComparator() {
+		return childPackageComparator;
+	}
+
+	/**
+	 * Sets the comparator used to order child packages; null keeps the order of the subpackage
+	 * set. Child nodes created afterwards inherit this comparator.
+	 */
+	public void setChildPackageComparator(Comparator<QmsPackage> childPackageComparator) {
+		this.childPackageComparator = childPackageComparator;
+	}
+
+	/**
 	 * 重写父类方法
 	 * 
 	 * */
@@ -57,7 +100,8 @@
 	 * 
 	 * */
 	public Object[] getChildNodes() {
-		// Nothing is cached, so each expansion produces new node objects.
+		// Nothing is cached, so each expansion produces new node objects, in the order given by
+		// the child package comparator.
 		List nodes = this.getChildPackage();
 		return nodes.toArray();
 
@@ -75,19 +119,26 @@
 			if (qmsPackage != null) {
 				Set<QmsPackage> packages = qmsPackage.getQmsPackages();
 				if (packages != null) {
+					List<QmsPackage> children = new ArrayList<QmsPackage>();
 					Iterator<QmsPackage> iterator = packages.iterator();
 					while (iterator.hasNext()) {
 						QmsPackage childPackage = iterator.next();
 						if (childPackage != null) {
-							QmsPackage qmsPackage = childPackage;
-							// Each child gets its package and a parent link back to this node
-							// after creation.
-							AbstractPackageNode node = this.createNode();
+							children.add(childPackage);
+						}
+					}
+					if (childPackageComparator != null) {
+						Collections.sort(children, childPackageComparator);
+					}
+					for (QmsPackage childPackage : children) {
+						// Each child gets its package, this node's ordering and a parent link
+						// back to this node after creation.
+						AbstractPackageNode node = this.createNode();
 
-							node.setQmsPackage(qmsPackage);
-							node.setParent(this);
-							nodes.add(node);
-						}
+						node.setQmsPackage(childPackage);
+						node.setChildPackageComparator(childPackageComparator);
+						node.setParent(this);
+						nodes.add(node);
 					}
 				}
 			}
@@ -99,8 +150,8 @@
 	}
 
 	/**
-	 * Subclasses return a fresh node of their own type; the caller then sets its package and
-	 * parent.
+	 * Subclasses return a fresh node of their own type; the caller then sets its package, its
+	 * child package comparator and its parent.
 	 */
 	protected abstract AbstractPackageNode createNode();
 
